Leaving the office-hours RO screen is handled in several scattered places: the back button, the hardware Back key and the language reload in onResume each replace the fragment on their own. Nothing stops more than one of them from firing, for example a tap on the back button followed by a Back press, or a Back press while a language reload is pending. Row taps still open a page after the screen has started leaving. onDestroyView also clears the shared current view's background even if another screen has already taken it over. The screen should leave exactly once, ignore row taps and Back afterwards, and clear only its own background.

Today the screen has three independent ways out. The back button's click listener calls replaceFragment(AppState.appManager.newTabFragment(1)). The key listener installed in onResume does the same on the key-up of KEYCODE_BACK. And onResume, after installing that listener, compares AppState.languageCode with appManager.getDeviceLanguage() case-insensitively and, on a mismatch, calls replaceFragment(AppState.appManager.newOfficeHoursRoFragment()). None of these knows whether another one has already asked for a replacement.

That matters because a fragment replacement is probably committed asynchronously by replaceFragment in the base class, so the old view stays on screen and keeps receiving input for a short while. A user who taps the back button and then presses Back before the transaction runs produces two replaceFragment calls and two fresh tab fragments from newTabFragment(1). The language case is worse. onResume first makes the root focusable and installs the Back listener, and only then decides the whole screen is stale and schedules a new RO instance. A Back key-up arriving in that gap schedules a second, competing replacement with the tab fragment, and the final screen depends on which commit lands last.

Row taps have the same gap. The rtrsRow listener always resolves a page and calls showPage, even once the screen has asked to be replaced, so a tap on the row right after Back can still open a page on top of a screen that is going away. That page will probably not match what the user expects.

I want one exit path with a single flag. A private boolean leaving is set the first time the screen asks for a replacement. A private goBack method checks the flag, sets it and calls replaceFragment with newTabFragment(1). Both the back button and the Back key call goBack. A second private method, reloadIfLanguageChanged, does the case-insensitive comparison and, if the languages differ, requests the new RO instance only when the flag is not already set, and in either case reports that the screen is stale. The row listener returns early while leaving is true.

The flag is reset to false in onCreateView, right after inflation. A fragment whose view is created again has a live screen, and a stale true left from an earlier view would make it deaf to Back forever. Putting the reset next to the inflate call keeps the flag's lifetime tied to the view, which is what the screen actually is.

onResume changes order. It now asks reloadIfLanguageChanged first and returns straight away when a reload was requested, so a screen that is already being replaced never takes focus or installs the Back listener. When the languages agree, the focus and listener setup runs exactly as before. The listener still returns false for the key-down of Back and true for the key-up. The key-up now goes through goBack, so a second Back key-up is still consumed but causes no second replacement. onPause clears the key listener from the root, so a paused screen does not answer Back. The next onResume installs it again.

I considered simply disabling the back button and the row inside each handler instead of keeping a flag. That would not cover the key listener, which sits on the root view, or the language reload, which has no view at all. It would also leave disabled widgets behind if the view were ever shown again. A single flag read by every way out is smaller and covers all of them the same way.

Resolving the page also moves into a private method, resolvePageFile. The current listener calls AppUtils.getLanguageSetting twice on a tap that is not 0, once for the 0 test and once for the 2 test. The new method reads the setting once into a local and maps it to a string resource id: 0 gives R.string.OFFICE_RTRS_EN, 2 gives R.string.OFFICE_RTRS_CN, and anything else gives R.string.OFFICE_RTRS_ZH. It then fetches that string through getResources().getString. The mapping itself is unchanged, and the comment describing it moves onto the method.

Take a tap with language setting 2 as an example. Under the present lines, getLanguageSetting runs twice, the first comparison with 0 fails and the second with 2 succeeds, so showPage receives the OFFICE_RTRS_CN string. Under the new lines, getLanguageSetting runs once, the local holds 2 and showPage receives the same OFFICE_RTRS_CN string. With setting 1, both versions fall through to OFFICE_RTRS_ZH. With leaving already true, the new listener returns before reading the setting and calls nothing.

onCreateView also looks up backButton and rtrsRow a second time immediately after initViews has already done so with the same ids. With one exit path that duplication only invites the two lookups to drift apart, so onCreateView now relies on the fields initViews sets. The try/catch stays as it is. An exception inside initViews is still printed and logged under "RO", and rootView is still returned.

onDestroyView currently calls AppState.currentView.setBackgroundDrawable(null) unconditionally. AppState.currentView is shared, and initViews in the next screen probably assigns its own root to it. Whether that happens before this screen's onDestroyView depends on how the transaction is ordered. If it happens first, the present code strips the background from the new screen. initViews now also remembers the view it put into AppState.currentView in a private backgroundView field. onDestroyView clears the background only while AppState.currentView is still that same view, and then forgets it.

One edge case follows from this. If initViews threw before assigning AppState.currentView, backgroundView stays null and onDestroyView leaves AppState.currentView alone, instead of clearing whatever another screen put there. The explicit garbage-collection calls after it stay as they are.

Callers are unaffected. Other classes create the fragment with the public no-argument constructor and implement OnFragmentInteractionListener, and both stay untouched. All new members are private, and the file header comment is updated to describe the single exit and the narrower clearing in onDestroyView.

A test should pin down the mapping from setting to page: 0, 2, 1 and an unexpected value such as -1, the last two both giving the ZH string. It should check that a Back key-down returns false and a key-up returns true. It should check that a back-button tap followed by a Back key-up calls replaceFragment once, and that a language mismatch in onResume requests one replacement and installs no key listener. A row tap after leaving must not reach showPage. Finally, onDestroyView must leave the background alone when AppState.currentView points at a different view.

@@ -2,8 +2,10 @@
  * Shows one office row from the app_info_officehours_ro layout plus a back button. Tapping the row
  * reads the language setting at that moment and passes the matching OFFICE_RTRS_* string to
  * showPage. initViews must run after inflation and stores the root in the shared
- * AppState.currentView, whose background onDestroyView clears. onResume handles the Back key and
- * swaps in a new instance when the app and device languages differ.
+ * AppState.currentView, whose background onDestroyView clears while it still points at that root.
+ * onResume swaps in a new instance when the app and device languages differ and otherwise handles
+ * the Back key. The back button, the Back key and that reload share one exit, so only the first of
+ * them replaces the fragment, and row taps are ignored after it.
  */
 package hk.gov.valneren.mobileapp;
 
@@ -33,14 +35,28 @@
     Drawable backDrawable;
 
     /**
+     * The view initViews stored in AppState.currentView. onDestroyView clears the background only
+     * while AppState.currentView is still this view.
+     */
+    private View backgroundView;
+
+    /**
+     * Set once this screen has asked for a replacement (back button, Back key or language reload).
+     * Later requests and row taps are ignored until a new view is created.
+     */
+    private boolean leaving;
+
+    /**
      * Depends on rootView having been inflated. Sets the title, gives the shared
-     * AppState.currentView the default background and loads the back drawable through appManager.
+     * AppState.currentView the default background, remembers that view for onDestroyView and loads
+     * the back drawable through appManager.
      */
     private void initViews(){
         getActivity().setTitle(getString(R.string.activity_title));
 
         AppState.currentView = rootView.findViewById(R.id.RootView);
         AppState.currentView.setBackgroundDrawable(AppState.defaultDrawable);
+        backgroundView = AppState.currentView;
 
         backButton = (ImageButton) rootView.findViewById(R.id.appInfoOfficeHours_btnBack);
         backDrawable = AppState.appManager.loadRawDrawable(R.drawable.btn_back);
@@ -55,36 +71,29 @@
 
         // false leaves attaching the view to the container to the fragment manager.
         rootView = inflater.inflate(R.layout.app_info_officehours_ro, container, false);
+        // A newly created view accepts Back, row taps and the language reload again.
+        leaving = false;
 
         // Any exception here is printed and logged under the tag "RO"; rootView is returned either
         // way, so the screen appears even if the row listener was never set.
         try {
             initViews();
 
-            backButton = (ImageButton) rootView.findViewById(R.id.appInfoOfficeHours_btnBack);
-            rtrsRow = (TableRow) rootView.findViewById(R.id.appInfoOfficeHours_tblRTRS);
-
+            // initViews has already looked up backButton and rtrsRow.
             backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                        replaceFragment(AppState.appManager.newTabFragment(1));
+                        goBack();
                 }
             });
 
-            // language setting: 0 selects the _EN page, 2 the _CN page, anything else the _ZH page
+            // The page is chosen by resolvePageFile on each tap; taps after the screen has started
+            // leaving are ignored.
             rtrsRow.setOnClickListener(new View.OnClickListener() {
-                // Read on each tap: setting 0 gives OFFICE_RTRS_EN, 2 gives OFFICE_RTRS_CN, and
-                // for example 1 gives OFFICE_RTRS_ZH.
                 public void onClick(View v) {
-                    String pageFile;
-
-                    if (AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 0) {
-                        pageFile = getResources().getString(R.string.OFFICE_RTRS_EN);
-                    } else if (AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 2) {
-                        pageFile = getResources().getString(R.string.OFFICE_RTRS_CN);
-                    }else{
-                        pageFile = getResources().getString(R.string.OFFICE_RTRS_ZH);
+                    if (leaving) {
+                        return;
                     }
-                    showPage(pageFile);
+                    showPage(resolvePageFile());
                 }
             });
 
@@ -94,6 +103,52 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Reads the language setting once: 0 selects OFFICE_RTRS_EN, 2 OFFICE_RTRS_CN and anything
+     * else, for example 1, OFFICE_RTRS_ZH.
+     */
+    private String resolvePageFile() {
+        int languageSetting = AppUtils.getLanguageSetting(getActivity(), AppState.preferences);
+        int pageId;
+
+        if (languageSetting == 0) {
+            pageId = R.string.OFFICE_RTRS_EN;
+        } else if (languageSetting == 2) {
+            pageId = R.string.OFFICE_RTRS_CN;
+        }else{
+            pageId = R.string.OFFICE_RTRS_ZH;
+        }
+        return getResources().getString(pageId);
+    }
+
+    /**
+     * Returns to appManager.newTabFragment(1) for the back button and the Back key. Only the first
+     * request to leave this screen takes effect.
+     */
+    private void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        replaceFragment(AppState.appManager.newTabFragment(1));
+    }
+
+    /**
+     * Compares AppState.languageCode with the device language, ignoring case. On a mismatch a new
+     * RO screen from appManager replaces this one, unless this screen is already leaving. Returns
+     * true when the languages differ.
+     */
+    private boolean reloadIfLanguageChanged() {
+        if (AppState.languageCode.equalsIgnoreCase(AppState.appManager.getDeviceLanguage())) {
+            return false;
+        }
+        if (!leaving) {
+            leaving = true;
+            replaceFragment(AppState.appManager.newOfficeHoursRoFragment());
+        }
+        return true;
     }
 
     /**
@@ -129,17 +184,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // the language was changed elsewhere: reload, and leave Back alone on a screen that is
+        // already being replaced
+        if (reloadIfLanguageChanged()) {
+            return;
+        }
         // Without focus in touch mode the key listener below would not receive Back on a touch
         // device.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        // Only the key-up of Back navigates and is consumed; its key-down returns false.
+        // Only the key-up of Back navigates and is consumed; its key-down returns false. A key-up
+        // after the screen has started leaving is consumed without a second replacement.
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction() == KeyEvent.ACTION_UP){
                     if(keyCode == KeyEvent.KEYCODE_BACK){
-                        replaceFragment(AppState.appManager.newTabFragment(1));
+                        goBack();
                         return true;
                     }
                 }
@@ -147,26 +208,24 @@
             }
         });
 
-        // the language was changed elsewhere: reload
-        if(!AppState.languageCode.equalsIgnoreCase(AppState.appManager.getDeviceLanguage())) {
-            // Case-insensitive comparison; on a mismatch a new RO screen from appManager replaces
-            // this one.
-            replaceFragment(AppState.appManager.newOfficeHoursRoFragment());
-        }
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen no longer answers Back; onResume installs the listener again.
+        getView().setOnKeyListener(null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the background of the view in AppState.currentView, set to this root by
-        // initViews.
-        AppState.currentView.setBackgroundDrawable(null);
+        // Clears the background only while AppState.currentView is still the root that initViews
+        // set; a screen that has already taken over AppState.currentView keeps its background.
+        if (backgroundView != null && AppState.currentView == backgroundView) {
+            AppState.currentView.setBackgroundDrawable(null);
+        }
+        backgroundView = null;
         System.gc();
         Runtime.getRuntime().gc();
     }
